The designated-task screen has its own wording only for `taskType` 1 and 4. Any other type opens with the title exactly as inflated, so a page that links to a new kind of task has no way to tell the user what they are looking at. Please let whoever opens the route pass two optional string extras: `pageTitle` for the screen title and `emptyText` for the message shown when the list is empty. They should work for every task type, including 1 and 4. A missing or blank extra must leave the current wording as it is.

The screen takes its mode from `taskType`, an int that arrives as a route extra. By the comment on that field, types 1 and 4 set their own title and rules text, and any other value leaves those views as inflated. So the wording is tied to numbers this class already knows. A caller that opens the screen with `taskType` 2 can pass a valid `taskId`, but it cannot say what the screen should be called.

I could add another case for each new type, but then every new kind of task would need a change here just to supply two strings. The caller knows which task it is linking to, so it is the better source for the wording. The class already receives its input through `@Autowired` fields, and two more optional fields follow the same pattern. They need no new import, and callers that do not pass them need no change.

I want the extras to apply to all types and not only to the unknown ones. A campaign may well reuse type 1 or type 4 and still want its own title, and a rule such as "ignored for 1 and 4" would surprise callers. The simplest way to get this is to apply the extras in one place in `initData`, once the type-specific wording has been set and just before the search field is filled in. Whatever the type has chosen then acts as the default, and a supplied extra replaces it. Merging the extras into each type's own case would repeat the same check, and types without a case would still be missed.

Blank values need a decision. A route can easily carry `pageTitle` with nothing in it, for example when a link is built from an empty field. Treating that as a real value would wipe out a good title, so I count null, empty and whitespace-only strings as not supplied. Both fields default to null, which is also what they hold when the extra is absent. The two extras are checked independently, so a caller can send one without the other.

Take `taskType` 2 with `pageTitle` set to "春季入仓任务" and `emptyText` set to "暂无任务商品". At present nothing in the class reads either extra, and the title stays as inflated. With the new function, `title` becomes "春季入仓任务" and the placeholder receives "暂无任务商品" through `setEmptyContent`. Now take `taskType` 1 with `pageTitle` set to two spaces and no `emptyText`. Both checks fail, neither setter is called, and the screen keeps the wording of type 1, just as it does today.

The fields have to be public with `@JvmField`, like `taskType`, because the generated injector assigns them directly. I use `takeIf` and `let` on each value so that the setters receive a non-null `String`, and so that the mutable field is read only once. The function only sets text and does not make the empty state appear. Deciding when to show the placeholder is probably the job of the list callback, and that stays where it is.

The rules label stays out of this. It is more than wording, since a label without a matching click action would mislead the user, and a string extra cannot supply that action. For types other than 1 and 4 it therefore remains as inflated. The comment on `taskType` has to change, because "leaves those views as inflated" is no longer the whole truth once a caller can supply a title. The callers of `requestList` and of the `callSuper*` methods are unaffected, because none of those signatures change.

A test should open the screen with an unknown type and both extras, and check the title and the empty message. It should also open type 1 and type 4 with no extras and with blank ones, and check that their own wording survives. One more case should pass only `emptyText` with type 4, and check that the message changes while the title does not. I would also check once on a device that the base activity's title bar follows a second assignment to `title`, since types 1 and 4 will now set it twice when `pageTitle` is present. It probably does, but that depends on `BaseLeftBackActivity`.

@@ -4,7 +4,8 @@
  * list right away. `initView` resets the page to 1 and starts that load, and selecting a tab
  * stores its id and reloads from page 1. `onCreate`, `onStart` and `onResume` are handed to the
  * weave helper, which runs the superclass implementation through the companion's `callSuper*`
- * methods.
+ * methods. The optional `pageTitle` and `emptyText` route extras replace the title and the
+ * empty-list message of any task type.
  */
 package com.torveria.duapp.modules.depositv2.module.apply
 
@@ -41,11 +42,27 @@
 
     /**
      * Chooses the screen mode. Types 1 and 4 set their own title and rules text, and only 4 shows
-     * tabs. Any other value leaves those views as inflated.
+     * tabs. Any other value leaves those views as inflated, unless [pageTitle] supplies a title.
      */
     @JvmField
     @Autowired(name = "taskType")
     var taskType: Int = 0
+
+    /**
+     * Optional screen title from the "pageTitle" intent extra. It takes precedence over the title
+     * of the task type. Null or blank keeps the title that the type gives.
+     */
+    @JvmField
+    @Autowired(name = "pageTitle")
+    var pageTitle: String? = null
+
+    /**
+     * Optional empty-list message from the "emptyText" intent extra. It takes precedence over the
+     * message of the task type. Null or blank keeps the message that the type gives.
+     */
+    @JvmField
+    @Autowired(name = "emptyText")
+    var emptyText: String? = null
 
     @JvmField
     val tabSelectListener = TabSelectListener()
@@ -129,6 +146,9 @@
             }
         }
 
+        // Must come after the type-specific texts above, which serve as the defaults.
+        applyTextExtras()
+
         binding.searchShelfView.text = "请输入商品名称/货号"
         binding.searchShelfView.setDefaultClickListener {
             MallRouteNavigator.openDepositSearch(
@@ -144,6 +164,19 @@
         // empty flag until then.
         listAdapter = DepositDesignatedTaskListAdapter()
         binding.rvRecommendList.adapter = listAdapter
+    }
+
+    /**
+     * Replaces the title and the empty-list message with the texts the caller passed. Each extra
+     * is checked on its own, and a blank one counts as not passed. The rules text is not affected.
+     */
+    private fun applyTextExtras() {
+        pageTitle?.takeIf { it.isNotBlank() }?.let {
+            title = it
+        }
+        emptyText?.takeIf { it.isNotBlank() }?.let {
+            binding.placeholderLayout.setEmptyContent(it)
+        }
     }
 
     override fun createViewBinding(
